A loan card shows its due line only when both the due date text and the due amount have content. If the amount is missing, the customer loses the date as well, although the date is useful by itself. Show the due date alone in that case. An amount without a date should stay hidden, and cards with both should look the same as today.

`LoanItemContent` passes `textWithBottomLine` to `ProductItemNitro7`, and the expression there has two outcomes. When `dueDate` and `dueAmount` both pass `hasContent`, it joins them with the string from `StringLookup.get(5419)`. In every other case it yields null. One condition therefore covers two quite different gaps: a missing date and a missing amount. The need comes from the second gap, because a usable date text is discarded only because there is no figure to put beside it. Loans whose data carries a due label but no balance probably end up in this state.

The two values are not equally useful alone. A due date text explains itself, whereas a bare amount under the balance would look like a second balance with nothing to say what it is. So I don't want to show whichever part happens to be present. The date decides whether there is a line at all, and the amount only extends it. Changing `&&` to `||` around the existing template would be wrong for the same reason, and it would also leave a dangling separator whenever one side is empty.

With a `dueDate` of "Due 12 May" and a `dueAmount` of "250.00", the present expression gives the date, the looked-up separator and the amount, and the new code gives exactly the same string. With "Due 12 May" and an empty amount, the present expression gives null, while the new code gives "Due 12 May" with no separator after it. With an empty date and "250.00", both give null, and the same holds when both are empty. The only visible difference is on cards that have a date but no amount.

Three outcomes are hard to read inside an argument list, so I put the choice in a small function, `loanDueLine`, which takes the two strings and returns a nullable string. It is a plain function and not a composable, so a test can call it without setting up a composition, and making it internal keeps it out of the module's public surface. The signature of `LoanItemContent` stays as it is, so callers have nothing to adapt. The comment at the top of its body says that the result is null unless both parts have content; that would become false, so it needs rewording. The KDoc should also tell callers that `dueAmount` may be empty.

A test should pin down all four combinations of present and empty values, and check in particular that the date-only result equals `dueDate` exactly. Two things still have to be checked. One is whether `hasContent` treats a whitespace-only string as empty, since that decides what a blank amount produces. The other is the wording of the translated due labels: a label written to lead into a figure, for example one ending in a colon, would read as unfinished when it stands alone.

@@ -66,7 +66,24 @@
 }
 
 /**
+ * Builds the due line of a loan card from its preformatted parts, or returns null when the card
+ * should have no such line.
+ *
+ * The date text makes sense without an amount, so it is shown alone when [dueAmount] is empty.
+ * The separator is added only when there is an amount to follow it.
+ */
+internal fun loanDueLine(dueDate: String, dueAmount: String): String? {
+    return when {
+        // An amount with no date text would look like a second, unexplained balance.
+        !dueDate.hasContent() -> null
+        dueAmount.hasContent() -> "$dueDate${StringLookup.get(5419)}$dueAmount"
+        else -> dueDate
+    }
+}
+
+/**
  * Takes only preformatted strings, so it can be previewed or tested without a LoanEntity.
+ * Pass an empty dueAmount to show the due date alone; an empty dueDate hides the due line.
  */
 @Composable
 fun LoanItemContent(
@@ -85,8 +102,7 @@
     privacyMode : Boolean = false
 ) {
     // When the loan is overpaid, the balance turns green and the currency gets a looked-up prefix.
-    // datePaid joins the due date and amount with a looked-up separator only when both have
-    // content, otherwise it is null.
+    // The due line needs a due date; the amount is appended to it only when it has content.
     ProductItemNitro7(
         modifier = Modifier.testTag(StringLookup.get(5418)),
         name = name,
@@ -98,7 +114,7 @@
         amount = amount,
         privacyMode = privacyMode,
         cardIcon = R.drawable.default_icon_loan_nitro_7,
-        textWithBottomLine = if (dueDate.hasContent() && dueAmount.hasContent()) "$dueDate${StringLookup.get(5419)}$dueAmount" else null,
+        textWithBottomLine = loanDueLine(dueDate, dueAmount),
         content = {
             // Banner views are only tracked for offers and feedback requests
             val attachment = quickAction.attachment
